One drug line often arrives with the same fact under two spellings: the id as drugid or drugId, the specification as specification or specifications, the maker as manufacturer or manufacturerName, the unit as unit or packingUnitName, and the name as drugname, name or productName. Today every screen has to pick one field and hope the data filled it. When the data fills the other one, a blank or "null" appears. The record should be able to answer "what is this drug's id, name, specification, maker and unit" by itself, using whichever field is filled, without changing the raw fields that existing code reads.

The class is a plain record. Every value is a public String, and the header comment says that pairs such as drugid and drugId, or specification and specifications, are separate fields holding separate values. The field list shows more overlaps of the same kind. There is manufacturer next to manufacturerName, unit next to packingUnitName, and name next to drugname and productName. Which member of a pair gets filled probably depends on the endpoint that produced the line. A prescription detail fills one spelling and a catalogue search fills another.

The screens that consume the record show the cost of this. One adapter puts info.name or info.drugGMname into a text view and info.specification into another. A second adapter shows info.manufacturer. The prescription activity copies drugs.drugid into its own drugId and drugs.unit into its unit. Each of these reads exactly one spelling. If a line came from a source that filled only the other spelling, the view shows nothing, or the literal text "null" where it is concatenated, and the activity carries a null id forward. Nothing in the record helps the caller choose, so every caller would have to repeat the same "this one, else that one" logic, and each would probably get the order slightly different.

What I want is a small set of read-only getters on the record that fold each pair into one answer. They are getResolvedDrugId, getResolvedName, getResolvedSpecification, getResolvedManufacturer and getResolvedUnit. Each returns the first candidate that is neither null nor blank, or null when none is. All five share one private static helper, firstFilled, which takes the candidates in priority order. That keeps the rule in one place and makes each getter a single readable line.

I considered the other way the code suggests, a normalising step that copies the filled side of each pair into the empty side. I am rejecting it. It would mutate the record. It would change what the raw fields hold for code that already reads them. It would also make the toString dump differ from the data that actually arrived, which is useful when chasing which source sent what. Merging the fields into one is out of the question, because callers and the JSON mapping rely on both spellings existing. Read-only getters leave every field, and every line that reads those fields today, exactly as it is.

The priority order matters, so I am choosing it from how the program already behaves. For the id, drugid comes first, because the activity already reads drugid. drugId is only the fallback, so any line that works today resolves to the same id. For the specification, specification comes first, since the adapter shows it, with specifications second. For the maker it is manufacturer, then manufacturerName, and for the unit it is unit, then packingUnitName, for the same reason. For the name I take drugname, then name, then productName. I leave drugGMname out on purpose. It reads as a separate generic name that one adapter shows alongside the other name, not as another spelling of the same value.

Blank handling is the main edge case. A value of null and a value of only spaces both count as missing, so a line with drugid set to "" and drugId set to "77" resolves to "77" instead of an empty string. When a value is filled I return it as stored, not trimmed, so the resolved value is byte-for-byte what one of the fields holds. Nobody is surprised by a resolved id that differs from its source field. When both members of a pair are filled with different values, the first in order wins. For example, drugid "5" and drugId "9" resolve to "5". That is consistent with the current readers and keeps the behaviour predictable.

Two concrete inputs show the effect. A line with drugid null and drugId "1024" gives null to any caller reading drugid today, while getResolvedDrugId returns "1024". A line with specification null and specifications "0.25g*24" makes the adapter display nothing, since it sets the field directly, while getResolvedSpecification returns "0.25g*24". A line where every candidate is null still yields null from the getter. That matches what the raw field gave, so a caller switching over loses nothing.

The rest of the file changes little. The header comment gains a sentence saying that the resolved getters read the pairs together without changing either field, so the existing statement about separate values stays true and is not misleading. The toString comment still holds: the dump prints the same fields in the same order and still leaves out priceUnit, manufacturerName, drugId, packingUnitName and productName. No field is added, renamed or retyped, so whatever maps JSON onto the fields sees the same shape. BeanHisDrag inherits the getters for free, which is probably what its users want too. One thing I need to check is Java serialization. Adding public methods shifts the implicit serial version id. That would only matter if instances were written to storage and read back by a different build. The record is most likely only handed between screens in one process, but I will confirm before relying on that.

Switching the adapters and the activity over to the getters is a separate step. For this change the callers keep reading the raw fields and get exactly what they get today.

A test should cover several cases: each getter with only the first candidate filled, with only the fallback filled, with both filled to different values (the first wins), with the first candidate empty or all spaces (the fallback wins), and with everything null (null comes back). It should also check that calling a getter leaves both source fields untouched, and that a filled value with surrounding spaces comes back unchanged.

@@ -2,7 +2,8 @@
  * Serializable record of one drug line, with public String fields for ids, names, maker, pricing,
  * stock, dosage, usage, insurance and prescription links. Every value is a String, even counts and
  * amounts. Pairs such as drugid and drugId, or specification and specifications, are separate
- * fields that hold separate values.
+ * fields that hold separate values. The resolved getters read such pairs together and return the
+ * first value that is not blank, without changing either field.
  */
 package com.lannevan.cf_doctorapp.inquiry.bean;
 
@@ -49,6 +50,19 @@
     public String productName;
 
     /**
+     * Returns the first of the given values that is neither null nor blank, as stored, or null if
+     * there is none. Candidates are checked in the order given.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a one-line dump by concatenation, with String fields in single quotes and null ones
      * printed as 'null'. count is printed without quotes although it is a String, so a count of 3
      * shows as count=3 while a price of 3 shows as price='3'. priceUnit, manufacturerName, drugId,
@@ -92,4 +106,39 @@
                 ", amount='" + amount + '\'' +
                 '}';
     }
+
+    /**
+     * Drug id from drugid, falling back to drugId when drugid is blank.
+     */
+    public String getResolvedDrugId() {
+        return firstFilled(drugid, drugId);
+    }
+
+    /**
+     * Drug name from drugname, then name, then productName. drugGMname is not used here.
+     */
+    public String getResolvedName() {
+        return firstFilled(drugname, name, productName);
+    }
+
+    /**
+     * Specification from specification, falling back to specifications.
+     */
+    public String getResolvedSpecification() {
+        return firstFilled(specification, specifications);
+    }
+
+    /**
+     * Maker from manufacturer, falling back to manufacturerName.
+     */
+    public String getResolvedManufacturer() {
+        return firstFilled(manufacturer, manufacturerName);
+    }
+
+    /**
+     * Unit from unit, falling back to packingUnitName.
+     */
+    public String getResolvedUnit() {
+        return firstFilled(unit, packingUnitName);
+    }
 }
